The good, normal and bad rating tabs repeat themselves. Fetching a page of comments goes through a three-way branch whose arms differ only in two score bounds, with "bad" being whatever is left over. Choosing a tab spells out the same highlight, remember and load steps once per tab. A change to any of this must be made three times, and a slip in one copy is easy to miss. Tie each rating to its own bounds and state the tab selection steps once. Requests, bounds, icons, colours and tab behaviour must stay exactly as they are.

loadCommentsByScoreRating is an if / else if / else over scoreRating, and each arm makes the same fetchComments call. The handler, the account id, the style id converted with String.valueOf, offset and AppConfig.pageSize are identical in all three. The only difference is a pair of float literals: 3.5f and 5.01f for GOOD, 3f and 3.5f for NORMAL, 0.01f and 3f for the rest. Seeing that the arms really are the same takes a careful comparison, and that is the awkwardness I want gone.

The cause is that ScoreRating is a bare list of three names. The score range is the meaning of a rating here, yet it lives in a method that has to ask which constant it holds. The last arm is also a plain else, so BAD is never named there. If somebody adds a fourth rating, it silently gets the bad range, and nothing in the compiler objects.

The tab code shows the same habit. The normal and bad branches in onClick, and setGoodComment, each set a selected icon on an ImageView, set selected_menu_color on a TextView, assign scoreRating and call loadCommentsByScoreRating. Those are four statements in three copies, differing only in the rating, the two widgets and the drawable. The order matters, because the load reads scoreRating, so each copy has to get the assignment before the call on its own.

I give ScoreRating two final float fields, minScore and maxScore, set through its constructor, and let each constant state its range. The fetch then becomes a single call that passes scoreRating.minScore and scoreRating.maxScore. A constant can no longer exist without a range, since the constructor demands both values. The note about adjacent ranges sharing 3.5 and 3 moves to the enum along with the numbers, because that is where a reader will now look for it.

A switch inside loadCommentsByScoreRating would name BAD properly, but it would keep three copies of the call, or at least need two local variables filled in by three cases. It swaps one branch for another. Putting the bounds on the constants removes the question altogether, and it needs nothing beyond a plain Java enum, so there is no new import and no language level to worry about.

For the tabs I add a private selectRating that takes the rating, the image, the drawable id and the text view, and runs the four steps in their present order. I considered putting the drawable on the enum as well, but the widgets are instance fields of the fragment and cannot live there, so half the tab description would sit in one place and half in another. Passing all of it at the call keeps the enum about scores only. setGoodComment stays as a one-line method, because its comment says the first load in onCreateView uses it as well as the good tab, and that caller should not have to know the icon and widgets.

Take the normal tab. Today the branch sets ic_normal_selected on normalImage, colours normalText, stores ScoreRating.NORMAL and loads, and the second arm of the fetch sends 3f and 3.5f. Afterwards selectRating receives NORMAL, normalImage, ic_normal_selected and normalText, performs the same four steps, and the fetch reads 3f and 3.5f from the constant. For the bad tab the present else sends 0.01f and 3f, and BAD carries exactly those two. In both cases offset and AppConfig.pageSize go through untouched.

The values must remain floats. The literals passed today are float, so fields of type float give the call the same argument types and the same overload, whatever fetchComments declares. Widening them to double would risk a different value for something like 5.01 or 0.01, or a call that does not compile. The shared ends at 3 and 3.5 also stay as they are. Whether a score of exactly 3.5 shows up as good, normal or both depends on how the loader treats its bounds, which still has to be checked, and settling that is a separate question from this cleanup.

One comment would go stale. clearSelections says that onClick and setGoodComment only have to highlight the chosen tab, whereas the highlighting will happen in selectRating, so I reword it to say so. selectRating does not clear the other tabs itself; onClick probably does that before its switch, and leaving the clearing out keeps the first load from doing more than it does now.

A test should pin the three ranges: GOOD 3.5 to 5.01, NORMAL 3 to 3.5, BAD 0.01 to 3. With a recording loader in place of the real one, it should then select each tab and check that exactly one comment request goes out with that tab's bounds, and that the matching icon and text colour are set. The bad tab deserves its own case, since it is the one that rests on a bare else today.

@@ -68,7 +68,23 @@
     private ArrayList<CommentDetails> commentDetails;
     private CommentDetailsAdapter commentDetailsAdapter;
 
-    enum ScoreRating {GOOD, NORMAL, BAD}
+    /**
+     * Each rating carries the score bounds of its comments. Adjacent ranges share 3.5 and 3, so how
+     * the loader treats the ends decides where a boundary score falls.
+     */
+    enum ScoreRating {
+        GOOD(3.5f, 5.01f),
+        NORMAL(3f, 3.5f),
+        BAD(0.01f, 3f);
+
+        private final float minScore;
+        private final float maxScore;
+
+        ScoreRating(float minScore, float maxScore) {
+            this.minScore = minScore;
+            this.maxScore = maxScore;
+        }
+    }
 
     /**
      * Chooses the score bounds that loadCommentsByScoreRating sends with each page request.
@@ -233,8 +249,8 @@
      * 清除所有子菜单选中状态
      */
     private void clearSelections() {
-        // Resets all three tabs to their unselected icon and colour, so onClick and setGoodComment
-        // only have to highlight the chosen one.
+        // Resets all three tabs to their unselected icon and colour, so selectRating only has to
+        // highlight the chosen one.
         goodImage.setImageResource(R.drawable.ic_good_unselected);
         normalImage.setImageResource(R.drawable.ic_normal_unselected);
         badImage.setImageResource(R.drawable.ic_bad_unselected);
@@ -246,19 +262,9 @@
 
     //分页获取款式评论列表
     private void loadCommentsByScoreRating() {
-        if (scoreRating == ScoreRating.GOOD) {
-            // The bounds are 3.5 to 5.01 for good, 3 to 3.5 for normal and 0.01 to 3 for bad.
-            // Adjacent ranges share 3.5 and 3, so how the loader treats the ends decides where a
-            // boundary score falls.
-            commentsUtil.fetchComments(mHandler, style.getAccountId(),
-                    String.valueOf(style.getStyleId()), 3.5f, 5.01f, offset, AppConfig.pageSize);
-        } else if (scoreRating == ScoreRating.NORMAL) {
-            commentsUtil.fetchComments(mHandler, style.getAccountId(),
-                    String.valueOf(style.getStyleId()), 3f, 3.5f, offset, AppConfig.pageSize);
-        } else  {
-            commentsUtil.fetchComments(mHandler, style.getAccountId(),
-                    String.valueOf(style.getStyleId()), 0.01f, 3f, offset, AppConfig.pageSize);
-        }
+        commentsUtil.fetchComments(mHandler, style.getAccountId(),
+                String.valueOf(style.getStyleId()), scoreRating.minScore, scoreRating.maxScore,
+                offset, AppConfig.pageSize);
     }
 
     @Override
@@ -275,16 +281,10 @@
                 setGoodComment();
                 break;
             case R.id.service_comment_menu_normal_view:
-                normalImage.setImageResource(R.drawable.ic_normal_selected);   //查看中评
-                normalText.setTextColor(getResources().getColor(R.color.selected_menu_color));
-                scoreRating = ScoreRating.NORMAL;
-                loadCommentsByScoreRating();
+                selectRating(ScoreRating.NORMAL, normalImage, R.drawable.ic_normal_selected, normalText);   //查看中评
                 break;
             case R.id.service_comment_menu_bad_view:
-                badImage.setImageResource(R.drawable.ic_bad_selected);   //查看差评
-                badText.setTextColor(getResources().getColor(R.color.selected_menu_color));
-                scoreRating = ScoreRating.BAD;
-                loadCommentsByScoreRating();
+                selectRating(ScoreRating.BAD, badImage, R.drawable.ic_bad_selected, badText);   //查看差评
                 break;
         }
     }
@@ -293,9 +293,18 @@
      * Used both for the first load in onCreateView and for the good tab.
      */
     private void setGoodComment() {
-        goodImage.setImageResource(R.drawable.ic_good_selected);   //查看好评
-        goodText.setTextColor(getResources().getColor(R.color.selected_menu_color));
-        scoreRating = ScoreRating.GOOD;
+        selectRating(ScoreRating.GOOD, goodImage, R.drawable.ic_good_selected, goodText);   //查看好评
+    }
+
+    /**
+     * Highlights the tab made of the given image and text, then loads the comments of its rating.
+     * The other tabs are left as they are; clearSelections resets them.
+     */
+    private void selectRating(ScoreRating rating, ImageView image, int selectedIcon, TextView text) {
+        image.setImageResource(selectedIcon);
+        text.setTextColor(getResources().getColor(R.color.selected_menu_color));
+        // Set before loading, because loadCommentsByScoreRating reads it.
+        scoreRating = rating;
         loadCommentsByScoreRating();
     }
 
